The screen for changing a driver's phone number checks very little before it sends the number. Any non-empty text that matches its repeat, such as "123", goes straight to the server. One shared "手机号不能为空" toast covers two different fields. An empty confirmation entry is reported as a mismatch. Spaces inside a number make two identical entries differ, or get sent as typed. Nothing on screen shows which field is wrong.

Wanted: each problem is reported against the field that causes it, and only a well-formed mobile number, entered the same way twice, reaches the server.

Today `submit` reads three fields. `telnum` comes from `et_identify`, `telnum1` from `et_identify1`, and `telidentifynum` from `et_newtel`, and each value is only trimmed. The first check joins two emptiness tests with a non-short-circuit `|` and shows "手机号不能为空" if either `telnum` or `telidentifynum` is empty. Otherwise it compares `telnum1` with `telnum` and shows "新手机号两次不一致，请更改" when they differ. If they match, it calls `connectnet`, which sends `telnum` with the stored driver id and token. That is the whole local validation. Because the change forces a re-login, a bad number is expensive: once code 1 comes back, the stored username and password are cleared and the driver is sent to `LoginActivity`.

The gaps all come from that thin check. The format of the number is never tested. Entering "123" in both number fields with anything in the third field gives equal strings, so `connectnet` runs and the server receives "123". The only thing between a typo and a forced logout is whatever the server decides to check.

The messages do not point anywhere either. One toast stands for two different empty fields. An empty `telnum1` falls through to the mismatch branch, so a driver who simply skipped the confirmation is told the entries disagree. None of the `EditText`s is marked, so the driver has to work out which box to fix from a toast that has already disappeared.

Whitespace is also a problem. `trim()` only strips the ends. A number pasted as "138 0013 8000" in one field and typed as "13800138000" in the other counts as a mismatch. The same spaced form entered twice passes and is sent with the spaces still in it.

I want each check to be its own branch, in a fixed order, with the first failure marked on its field and the field focused. For the number I plan to use a precompiled `Pattern` for an eleven-digit mobile number starting with 1. That is the usual mainland format, and the Chinese copy on the screen suggests it is the intended audience. Before any check, both entries of the number get spaces and hyphens removed, so the format test, the comparison and the value stored in `telnum` all see the same clean digits. The third field stays as it is: trimmed, checked only for emptiness, and never sent. I do not know what the server expects from it, so I will not invent a rule for it.

The order of the branches keeps what the old code put first. An empty `telnum` is reported first, then an empty `telidentifynum`, both with the existing "手机号不能为空" text, now attached to the field that is actually empty. Next comes the format of `telnum`, with a new message "请输入正确的手机号". Then an empty `telnum1` gets its own prompt, "请再次输入新手机号". Last is the existing mismatch message. Putting format before the repeat means a driver who mistyped the first entry fixes that one field, instead of being told the two disagree and fixing the wrong one.

To show an error I use `setError` on the field, `requestFocus`, and the same `ToastUtil.showToast` the screen already relies on. The toast text stays identical wherever a message already existed. I chose `setError` because it is the platform's built-in way to mark a field, and the file already works directly with `EditText`, so it needs no new layout views or ids. A dialog would be heavier and would hide the field being corrected. Keeping the toast means nothing the driver saw before goes missing.

An error badge that stays after the driver starts correcting the field is misleading, so each field also gets a `TextWatcher` in `onCreate` that clears its error as soon as the text changes. This needs `Editable` and `TextWatcher` from `android.text`, which the file already imports `TextUtils` from, and `java.util.regex.Pattern`. The watcher only clears an error if one is set. The comments that described the old behaviour have to change with it: the header comment, which now describes the fuller checks and the cleaned number, and the inline comment in `submit` about an empty `telnum1` counting as a mismatch, which will no longer be true.

Edge cases. Input made only of spaces becomes empty after cleaning and is reported as empty, not as badly formatted. A number with a "+86" prefix has twelve or more characters after cleaning, including the plus sign, so it fails the format check. I accept that, because the server has so far been sent bare numbers typed into these boxes, and I do not want to change what it receives beyond stripping separators. Leading or trailing whitespace is handled the same way as before, since `\s` in the character class covers it. `connectnet` is untouched: it still reads `telnum` after `submit` has set it, only now that value has been cleaned and checked.

Two examples. With "123" in both number fields and the third field filled, the current code finds equal strings and sends "123" to the server. The new code stops at the format branch, marks `et_identify` with "请输入正确的手机号", and sends nothing. With "138 0013 8000" in `et_identify` and "13800138000" in `et_identify1`, the current code reports "新手机号两次不一致，请更改". The new code cleans both to "13800138000", they match, and the request goes out with that value.

A third case shows the confirmation fix. With "13800138000" in the first field, the third field filled and `et_identify1` left blank, the current code shows the mismatch text. The new code marks `et_identify1` with "请再次输入新手机号" and moves focus there.

What callers see: `SettelActivity` still starts this activity with a plain intent. A test that follows into `TelResetActivity` gets the same class and the same public `submit`, `reset` and `back`. All the additions are private, so the public surface does not change. What does change, on purpose, is the message for an empty confirmation entry, the new format message, the field markers, and the cleaned form of the number sent to the server.

A test should pin down several things. "123" entered twice never reaches `getPhoneData`. An empty first field and an empty third field each put the error on their own field with "手机号不能为空". An empty `et_identify1` gives the new prompt and not the mismatch text. Spaced and unspaced forms of the same number are accepted and sent as bare digits. Two different valid numbers still give "新手机号两次不一致，请更改". It should also check that typing into a marked field clears its error.

@@ -1,17 +1,21 @@
 /*
- * Takes a new phone number twice plus a third field, checks them locally, and sends the number to
+ * Takes a new phone number twice plus a third field, checks them locally (every field filled, the
+ * number an eleven-digit mobile number starting with 1, both entries equal), marks the first field
+ * that fails with an error and focuses it, and sends the number to
  * the server together with the driver id and token stored through SPUtils. reset is the view
  * handler; it calls submit, which validates and then calls connectnet. A response with code 1
  * resets the stored login values, clears the tracked activities and returns to LoginActivity,
- * while any other code shows the server's msg. The entered number is kept in the telnum field so
- * that connectnet can read it after submit.
+ * while any other code shows the server's msg. The entered number, with spaces and hyphens
+ * removed, is kept in the telnum field so that connectnet can read it after submit.
  */
 package com.example.egobus.egobusdriver.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class TelResetActivity extends AppCompatActivity {
+
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText et_identify;
     private EditText et_newtel;
@@ -46,6 +55,9 @@
         et_identify = findViewById(R.id.et_identify);
         et_newtel = findViewById(R.id.et_newtel);
         et_identify1 = findViewById(R.id.et_identify1);
+        clearErrorOnInput(et_identify);
+        clearErrorOnInput(et_newtel);
+        clearErrorOnInput(et_identify1);
 
     }
 
@@ -53,23 +65,27 @@
      * 网络请求修改手机号
      */
     public void submit(){
-         // telnum and telnum1 are the two entries of the new number; telidentifynum, read from
-         // et_newtel, is only checked for emptiness and is never sent.
-         telnum = et_identify.getText().toString().trim();
-         telnum1 = et_identify1.getText().toString().trim();
+         // telnum and telnum1 are the two entries of the new number, with spaces and hyphens
+         // removed; telidentifynum, read from et_newtel, is only checked for emptiness and is
+         // never sent.
+         telnum = normalizePhone(et_identify.getText().toString());
+         telnum1 = normalizePhone(et_identify1.getText().toString());
          telidentifynum = et_newtel.getText().toString().trim();
-        if (TextUtils.isEmpty(telnum)|TextUtils.isEmpty(telidentifynum)){
-            ToastUtil.showToast("手机号不能为空");
+        // The first field that fails is marked and focused, so only one message shows at a time.
+        if (TextUtils.isEmpty(telnum)){
+            showFieldError(et_identify, "手机号不能为空");
+        }else if (TextUtils.isEmpty(telidentifynum)){
+            showFieldError(et_newtel, "手机号不能为空");
+        }else if (!PHONE_PATTERN.matcher(telnum).matches()){
+            // For example "123" stops here before any request is made.
+            showFieldError(et_identify, "请输入正确的手机号");
+        }else if (TextUtils.isEmpty(telnum1)){
+            showFieldError(et_identify1, "请再次输入新手机号");
+        }else if (!telnum1.equals(telnum)){
+            showFieldError(et_identify1, "新手机号两次不一致，请更改");
         }else{
-
-            // Reached only with telnum non-empty, so an empty telnum1 also counts as a mismatch;
-            // for example "123" and "124" stop here, while two equal entries go on to the request.
-            if (!telnum1.equals(telnum)){
-                ToastUtil.showToast("新手机号两次不一致，请更改");
-            }else{
-                //发起请求，修改手机号码,此时需要用户重新登陆
-                connectnet();
-            }
+            //发起请求，修改手机号码,此时需要用户重新登陆
+            connectnet();
         }
     }
 
@@ -115,6 +131,46 @@
     }
 
 
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 在输入框上标出错误并提示
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * 用户重新输入时清除该输入框的错误提示
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void back(View view){
         finish();
     }
